The statistics page asks for its figures and activities only once, when it is created. The empty hint invites the user to go to the activity home page, so someone may well join an activity there and then press back. The page they return to still shows the old figures and the old hint, and only closing and reopening it helps. When the user comes back to the page, it should load the statistics and activities again for the time range held at that moment. Opening the page should still load once, and an incomplete range should still request nothing.

The only request this page makes itself sits at the end of onCreate. It reads mBeginTimeLiveData and mEndTimeLiveData from the view model, checks that both are set, and calls getStatistics with the business context id and the two times in milliseconds. Android runs onCreate once per instance, so an instance that is merely covered by another page and then uncovered never reaches that call again. What is on screen is whatever the last load delivered.

That matters here because the page sends people away by design. The class comment says the empty hint lets the user go to the activity home page, and StatisticsActivityEmptyViewBinder is given a row of its own for that state. The natural next step is to join something and press back, which is exactly when the old answer is most likely to be wrong. The activity rows probably open a detail page as well, where a sign-in could change the durations in the head.

I want the reload in onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first launch. onResume looks tempting but also fires right after onCreate, so opening the page would send two requests unless I kept a flag, and it fires after a mere pause as well. onStart has the same first-launch problem. Starting the other page for a result would need cooperation from the binders and would still miss a user who comes back by another route.

Both entry points need the same rule about the range, so I move the reading of the two dates and the check into one private method, loadStatistics, and call it from onCreate and onRestart. The dates are read at the moment of the call, not remembered from onCreate. If the user has picked another range in the meantime and the view model holds it, the reload asks for that one and does not throw the page back to the range it opened with.

Take a range from 1546300800000 to 1548979199000, which is January 2019 in UTC. Today opening the page calls getStatistics once with those two values, and going to the home page and back calls nothing. With the change, opening still makes that one call, and coming back makes a second with the same two values, so an activity joined meanwhile can appear if the server counts it in the range. Now take a begin of 1546300800000 and an end that is null: today onCreate requests nothing, and afterwards neither onCreate nor onRestart requests anything.

Nothing has to be cleared before the reload. The list is rebuilt by bind from the view model's current values when a result arrives, so the old rows can stay up while the request runs and there is no blank moment. If the reload fails, the existing response observer should show its message as a toast, as it does for the first load. Whether the view model keeps its earlier values on failure still has to be checked there.

There are some costs. onRestart also runs when the user returns from the launcher or unlocks the screen, so those cases load again too; one request per return seems a fair price for correct figures. If choosing a range opens a full page and not a dialog, the reload on return would start before the new range is delivered, so how the range is chosen deserves a look. It is also worth confirming that the end of the range covers the rest of the day, since a reload with an end already past could leave out what was just joined.

A test should drive the lifecycle with a fake view model and count calls to getStatistics: one after creation, two after a stop and restart, none in either step when one end is null. A further case should change the held range before the restart and expect the second call to carry the new times. The comments at the top and on the class describe the page's behaviour, so they should mention the reload as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's statistics for a chosen time range, followed by the activities joined in that
  * range, all in one multi-type list. The view model holds the range, the statistics and the
- * activity list. Whenever either result changes, bind rebuilds the whole item list from the
- * current values, so the two results may arrive in any order. Each item class is registered with
- * its own view binder, and the nested classes serve as row types for that adapter.
+ * activity list. Both are loaded when the page opens and again each time the user comes back to
+ * it, for the range held at that moment. Whenever either result changes, bind rebuilds the whole
+ * item list from the current values, so the two results may arrive in any order. Each item class
+ * is registered with its own view binder, and the nested classes serve as row types for that
+ * adapter.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 我的活动统计：所选时段的签到时长、活动时长，以及这段时间参加的活动（没有时为空提示，可去活动首页）
+ * 我的活动统计：所选时段的签到时长、活动时长，以及这段时间参加的活动（没有时为空提示，可去活动首页）。
+ * 从其他页面返回时，按当前时段重新加载
  */
 public class StatisticsActivity extends BasicActivity {
 
@@ -76,13 +79,18 @@
                 ToastUtil.show(this, response.getMessage());
             }
         });
-        Date begin = mViewModel.mBeginTimeLiveData.getValue();
-        Date end = mViewModel.mEndTimeLiveData.getValue();
-        // The load starts only when both ends of the range are already set; with either end unset
-        // nothing is requested here.
-        if (begin != null && end != null) {
-            mViewModel.getStatistics(mBizContextId, begin.getTime(), end.getTime());
-        }
+        loadStatistics();
+    }
+
+    /**
+     * The user may have joined an activity or signed in on the page they come back from, so the
+     * figures and the list are loaded again. This does not run when the page is first opened; the
+     * rows already shown stay until a new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
     }
 
     /**
@@ -105,6 +113,19 @@
             mItems.addAll(activities);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the statistics and the activities of the range the view model holds now, which may
+     * differ from the one the page was opened with. The load starts only when both ends of the
+     * range are set; with either end unset nothing is requested.
+     */
+    private void loadStatistics() {
+        Date begin = mViewModel.mBeginTimeLiveData.getValue();
+        Date end = mViewModel.mEndTimeLiveData.getValue();
+        if (begin != null && end != null) {
+            mViewModel.getStatistics(mBizContextId, begin.getTime(), end.getTime());
+        }
     }
 
     /** The head of the page: the figures of the chosen time range. */
